Dialogs built with CommonDialog.Builder always appear in the middle of the screen. Some dialogs, such as option pickers, should sit at the bottom or top of the screen instead. Let the builder choose the dialog's on-screen position. Dialogs that don't ask for a position should stay centred as they are now.

Today `layoutWindow` hard-codes `lp.gravity = Gravity.CENTER`. `onCreate` calls it with only animation, width and height, and the Builder has no way to pass a position. So a selection dialog built through the Builder cannot be anchored to the bottom of the screen. The caller's only options would be to subclass or to reach into `getWindow()` after `show()`, and the gravity set in `onCreate` would fight with that.

The natural fix follows the existing pattern. The Builder gets a `setGravity(int)` method, backed by a field that defaults to `Gravity.CENTER`. The constructor copies it into the dialog, and `onCreate` passes it on to `layoutWindow`. `layoutWindow` is public and static, and several other dialogs call it with exactly four arguments, so I keep that signature. It will delegate to a new five-argument version, passing `Gravity.CENTER`. That way `CommonSelectDialog`, `HintDialog`, `NoteDialog` and the upgrade dialogs compile unchanged and stay centred. The doc comment on `layoutWindow` calls the method a centring one, so I rewrite it to describe the gravity parameter and the old overload.

I pass the gravity through to `lp.gravity` as given rather than offering an enum of positions. Android gravity flags already combine, for example `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the caller gets the full range. Width handling is untouched. A bottom dialog that wants full width still calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, and -1 already passes through. Animation is also untouched: -1 still means the popup style.

Two examples. A Builder with no `setGravity` call builds a dialog whose window gravity is `Gravity.CENTER`, the same as before. With `setGravity(Gravity.BOTTOM)`, the window gravity becomes `Gravity.BOTTOM`, where today it would be forced to CENTER. A test should check both cases by reading `getWindow().getAttributes().gravity` after `show()`. It should also check that the four-argument `layoutWindow` still yields CENTER.

@@ -35,6 +35,8 @@
      * View ids mapped to listeners, taken over from the Builder.
      */
     private SparseArray<View.OnClickListener> mClickListeners;
+    //弹框在屏幕中的位置
+    private int mGravity;
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -46,6 +48,7 @@
         mView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         cancelTouchout = builder.cancelTouchOut;
         mClickListeners = builder.clickListeners;
+        mGravity = builder.gravity;
     }
 
     @Override
@@ -55,7 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mView);
         setCanceledOnTouchOutside(cancelTouchout);
-        layoutWindow(getWindow(), mAnimation, mWidth, mHeight);
+        layoutWindow(getWindow(), mAnimation, mWidth, mHeight, mGravity);
         for (int i = 0; i < mClickListeners.size(); i++) {
             View view = mView.findViewById(mClickListeners.keyAt(i));
             // An id that is not in the layout is skipped rather than failing.
@@ -66,14 +69,22 @@
     }
 
     /**
-     * Centres a dialog's window: an unset (0) width is 300dp, an unset height wraps the content,
-     * -1 as the animation is the popup animation, and the background is transparent.
+     * Centres a dialog's window; same as the five-argument form with Gravity.CENTER.
      */
     public static void layoutWindow(Window window, int animation, int width, int height) {
+        layoutWindow(window, animation, width, height, Gravity.CENTER);
+    }
+
+    /**
+     * Places a dialog's window by the given gravity: an unset (0) width is 300dp, an unset height
+     * wraps the content, -1 as the animation is the popup animation, and the background is
+     * transparent.
+     */
+    public static void layoutWindow(Window window, int animation, int width, int height, int gravity) {
         // -1 is the Builder default, so dialogs that never call setAnimation get the popup style.
         window.setWindowAnimations(animation != -1 ? animation : R.style.Animation_Popup);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
         // The Builder's width defaults to 0, so it becomes 300dp. Other values, such as
         // MATCH_PARENT (-1) or a pixel count, pass through unchanged.
         lp.width = width == 0 ? SizeUtils.dp2px(300) : width;
@@ -93,6 +104,7 @@
         private int animation = -1;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int width = 0;
+        private int gravity = Gravity.CENTER;
         private SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
@@ -131,6 +143,14 @@
             return this;
         }
 
+        /**
+         * 弹框位置，如 Gravity.BOTTOM，默认居中
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Builder addViewOnClickListener(int viewId, View.OnClickListener listener) {
             // SparseArray.put replaces the listener for an id that was added before.
             clickListeners.put(viewId, listener);
